Once a coupon has been chosen on the create-franchise-store form, there is no way to stop using it except by switching to another level and back. While a coupon is applied, activation type 2 stays disabled and every row shows the reduced amount. The confirmation dialog also never says that a coupon will be spent. Users should be able to drop an applied coupon from the coupon card, or pick a different one from there. The confirmation should state the coupon deduction so it is not spent by surprise.

Today the coupon card has one behaviour. When mData_count is above zero, a tap opens CouponUseActivity with the stored search filter; otherwise it shows the empty-coupon toast. An OK result in onActivityResult sets mCdkey, mCoupon_price and isSelectCoupon, and puts "已抵用" plus the price on mTvUsable. It also clears active_type and rebinds the activation adapter. From then on, convert disables and unchecks type 2, and every label shows NumberUtil.subtract(active_amount, mCoupon_price).

Nothing undoes that state except tapping a different level. The level tap sets isSelectCoupon to false and mCdkey to empty before setNewData. It does not touch mCoupon_price or the label, so "已抵用…" stays on mTvUsable until the next getUsableNum response arrives. If that request fails, the label keeps claiming a coupon is in use while mCdkey is empty. A user who wants to create the store with activation type 2 after picking a coupon therefore has to leave the level and return to it. That also restarts the promotion lookup and the coupon count.

The second gap is in the submit path. The text passed to DialogUtils.showInputPwdDialog holds only the level name and the person's name. The createuser call, though, sends mCdkey whenever a coupon is applied. The password confirmation is the last moment before the coupon is consumed, and it says nothing about it.

For dropping the coupon, the coupon card is the natural place, since it already carries the coupon label. The simplest rule keeps today's tap exactly as it is when no coupon is applied. When isSelectCoupon is true, the tap instead offers a choice. One option picks another coupon, with the same CouponUseActivity.start call as now. Another stops using the current coupon. A neutral option closes the choice with no change. I use the platform android.app.AlertDialog with a DialogInterface listener rather than guessing at other DialogUtils methods. The only DialogUtils entry this screen uses is the password dialog, and the platform builder needs no particular theme. That means two new imports and nothing else from outside.

I considered a long-press on the card instead. It would leave the tap untouched, but nobody would discover it, and the label gives no hint. A separate clear button would need a layout change, which is outside this class. So a dialog on tap, shown only while a coupon is applied, it is.

The reset logic belongs in one place, because the level tap already does half of it. I plan two private helpers. The first writes the usable-coupon label from mData_count, with the same "暂无可用" / "N张可用" texts that getUsableNum writes now. getUsableNum calls it after storing the count, so both paths share one wording. The second clears isSelectCoupon, sets mCdkey to empty and mCoupon_price to null, and restores the label through the first helper. It does not rebind; the caller does that.

The level tap calls the clearing helper in place of its two assignments, still before setNewData. The existing comment there, which says isSelectCoupon is reset first, stays true. The visible difference on a level switch is that the "已抵用" label goes away at once. It shows the previous level's count until getUsableNum answers for the new level and overwrites it. Setting mCoupon_price to null there is harmless, because convert only reads it while isSelectCoupon is true.

The remove path from the dialog calls the helper, then empties active_type and calls notifyDataSetChanged, and shows a short toast to confirm. Emptying active_type mirrors what onActivityResult does, so the rebind derives the field again under the new rules. I deliberately do not empty active_type inside the shared helper. On a level switch that would change which value a level with no activation rows submits, and this task does not ask for that.

Take an example with two rows, types 1 and 2, where the user had selected type 2 before picking a coupon. Under the coupon, row 2 binds unchecked and disabled, so active_type stays empty, and submit stops at "还未选择激活方式". Today the user is stuck there. With the new remove option, isSelectCoupon becomes false and the rebind checks row 2 again, since its isSelect flag is still true. Row 2 is enabled again and active_type becomes "2", so submit proceeds with an empty mCdkey. If row 1 had been selected instead, active_type stays "1" after the rebind. The labels go back from the subtracted amount to the full active_amount.

For the confirmation text, when isSelectCoupon is true I append a line after the name: "抵货券：已抵用" followed by mCoupon_price. With level value "A", name "Li" and a coupon of "10", the dialog text changes from "店铺级别：A\n姓名：Li" to "店铺级别：A\n姓名：Li\n抵货券：已抵用10". Without a coupon the text is exactly what it is today, and the createuser arguments do not change in either case.

Picking another coupon from the dialog uses the stored search_type, search_status and search_code, the same filter as the displayed count. A new OK result goes through onActivityResult as before and replaces mCdkey and mCoupon_price. If the user backs out of the picker, no OK result arrives, so the applied coupon stays. mData_count was necessarily above zero when the first coupon was picked, so reaching the picker again from the dialog is consistent with the existing gate. The no-coupon branch of the card, including the empty-coupon toast before the first count response, is untouched.

The mCdkey field comment says it is reset only on a level change. I extend it to mention dropping the coupon from the coupon card, and I note on the helpers that callers rebind afterwards.

A test should pin down several things. After a coupon result and a removal, mCdkey is empty and isSelectCoupon is false. The label shows the usable count again, for example "3张可用" when mData_count is 3. A previously selected type 2 row becomes the submitted active_type once more. The confirmation contents gain the coupon line only while a coupon is applied. Existing tests that fill the name and phone and submit without a coupon should see no difference.

@@ -10,7 +10,9 @@
  */
 package com.talrera.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
@@ -109,7 +111,7 @@
     private int mData_count = 0;
     /**
      * Coupon key sent with createuser. It stays empty until onActivityResult fills it and is reset
-     * to empty whenever the level changes.
+     * to empty whenever the level changes or the coupon is dropped from the coupon card.
      */
     private String mCdkey = "";
     private BaseQuickAdapter<Createusersearch.Data.ActiveType, BaseViewHolder> mBaseQuickAdapter;
@@ -169,6 +171,10 @@
                     return;
                 }
                 String contents = "店铺级别：" + checkData.user_level_val + "\n" + "姓名：" + inputName.getText().toString();
+                // Names the applied coupon, so the deduction is confirmed together with the level.
+                if (isSelectCoupon) {
+                    contents = contents + "\n" + "抵货券：已抵用" + mCoupon_price;
+                }
                 DialogUtils.showInputPwdDialog(CreateProxyShopActivity.this, "加盟店确认", contents, new DialogUtils.IDialogSelectObjData() {
                     @Override
                     public void onSelected(EasyDialog dialog, int i, Object mobile) {
@@ -208,6 +214,28 @@
         mCv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a coupon applied, the tap offers to pick another one or to stop using it;
+                // backing out of the choice leaves the coupon as it is.
+                if (isSelectCoupon) {
+                    new AlertDialog.Builder(CreateProxyShopActivity.this)
+                            .setTitle("抵货券")
+                            .setMessage("已抵用" + mCoupon_price)
+                            .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CouponUseActivity.start(CreateProxyShopActivity.this, "抵货券", search_type, search_status, search_code);
+                                }
+                            })
+                            .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeSelectedCoupon();
+                                }
+                            })
+                            .setNeutralButton("取消", null)
+                            .show();
+                    return;
+                }
                 // The count comes from getUsableNum, so before its first response this branch
                 // always shows the empty-coupon toast.
                 if (mData_count > 0) {
@@ -344,8 +372,9 @@
                                     searchpromotion(item.user_level + "");
                                     // isSelectCoupon is reset before setNewData, so the rebound
                                     // rows show full amounts and type 2 is enabled again.
-                                    isSelectCoupon = false;  // 切换级别时重置为未选中
-                                    mCdkey = "";
+                                    // This also drops mCoupon_price and puts the usable count back
+                                    // on the label until getUsableNum answers for the new level.
+                                    clearSelectedCoupon();  // 切换级别时重置为未选中
                                     checkData = item;
                                     mBaseQuickAdapter.setNewData(datas);
                                     getUsableNum(2, 1, item.user_level + "");
@@ -461,11 +490,7 @@
                         // On code 200 the count drives both the label text and whether the coupon
                         // card opens the list.
                         mData_count = couponEntity.getData_count();
-                        if (mData_count == 0) {
-                            mTvUsable.setText("暂无可用");
-                        } else {
-                            mTvUsable.setText(mData_count + "张可用");
-                        }
+                        showUsableLabel();
 
                     } else {
                         if (response != null && response.body() != null) {
@@ -501,6 +526,39 @@
 
         }
     }
+    /**
+     * Writes the usable-coupon label from mData_count, with the same texts getUsableNum shows.
+     */
+    private void showUsableLabel() {
+        if (mData_count == 0) {
+            mTvUsable.setText("暂无可用");
+        } else {
+            mTvUsable.setText(mData_count + "张可用");
+        }
+    }
+
+    /**
+     * Forgets the applied coupon: clears isSelectCoupon, mCdkey and mCoupon_price and puts the
+     * usable count back on the label. Callers rebind the activation adapter afterwards.
+     */
+    private void clearSelectedCoupon() {
+        isSelectCoupon = false;
+        mCdkey = "";
+        mCoupon_price = null;
+        showUsableLabel();
+    }
+
+    /**
+     * Drops the coupon chosen from the coupon card. active_type is cleared, as in
+     * onActivityResult, so the rebind derives it again with type 2 enabled and full amounts shown.
+     */
+    private void removeSelectedCoupon() {
+        clearSelectedCoupon();
+        active_type = "";
+        mBaseQuickAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "已取消使用抵货券", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * One handler serves both the agreement box and the agreement link.
      */
